The member profile dialog shows details like the mobile number, ID card number, organisation name and join date. None of them can be copied. A user who needs a number elsewhere, for example to paste the ID card into a form or send the mobile to a colleague, has to retype it by hand, and long digit strings are easy to get wrong. Long-pressing a filled-in value should copy it to the clipboard, with a short on-screen confirmation naming which item was copied. Empty values have nothing to copy and should not react.

Today `addRow` builds each row from two plain `TextView`s, a grey label in a fixed column and a dark value beside it. The value view gets its text colour and its text (or an empty string for null) and nothing else. No click or long-click listener is attached, and it is not selectable, so the only thing a user can do with a value is read it. The dialog's buttons cover calling and texting the mobile number. Every other field, and the mobile number too when the user wants it for something other than a call or SMS, is display-only.

The gap matters most for the long identifiers in this dialog: the ID card number, the mobile number and the full organisation name. These are exactly the values someone copies into another app. The fix belongs in `addRow`, because that is the one place every value view is created. Handling it there covers all thirteen fields without touching the list of calls in `setData`.

I considered `setTextIsSelectable(true)` on the value view. It would allow copying, but it brings selection handles and the text action menu into a small dialog whose rows sit inside a `ScrollView`. Selecting part of a number by dragging is fiddly. It also gives no clue that the whole value was taken. A long press that copies the entire value and then shows a toast is simpler, follows the usual platform gesture, and cannot be triggered by the ordinary taps and scrolls used to read the list. Copying on a plain tap is too easy to trigger by accident while scrolling.

So in `addRow`, when the value is non-empty, I attach an `OnLongClickListener` to the value view. It calls a new private helper with the row's label and value and returns true so the long press is consumed. The parameters of `addRow` are not final, so I copy them into final locals for the anonymous class, which keeps the file's existing anonymous-listener style. The helper gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and returns quietly if that service is null. It sets a plain-text `ClipData` whose description is the label and whose text is the value, then shows a short `Toast` reading "已复制" followed by the label. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are standard platform classes.

Edge cases. A null or empty value shows as an empty string, as today, and gets no listener because of the `TextUtils.isEmpty` check, so pressing it does nothing and no empty clip is written. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed. The header comment says rows are rebuilt from scratch on each `setData` call. Each listener therefore captures the values of the member currently shown, and a reused dialog will not copy a previous member's data. Only the value view gets the listener, so pressing the label column does nothing. That is acceptable because the label has no use on its own.

Two examples. With a member whose mobile is "13800000000", a long press on the 手机号 value today does nothing. With the change, the clipboard holds "13800000000" with description "手机号", and a toast says "已复制手机号". With a member whose `getIdCard()` returns null, the 身份证号 row shows an empty value in both versions, and a long press on it still does nothing after the change.

Nothing callers rely on changes. `setData` keeps its signature and still shows the dialog, and the constructor and buttons are untouched, so the team fragment's creation and `setData(bean)` call behave as before. The top-of-file description gets one sentence about the long-press copy so it matches the new behaviour.

A test should pin down four things. A long press on a filled value puts exactly that string into the primary clip, with the row's label as the description. A row with a null or empty value is not long-clickable. After `setData` is called a second time with another member, a long press copies the new member's value. The call, SMS and close buttons behave as they did.

@@ -4,10 +4,13 @@
  * the fixed views once. setData fills them and then shows the dialog. setData also stores the info
  * that the call and SMS buttons read when tapped, so those buttons do nothing before it runs or
  * when the mobile number is empty. The rows are rebuilt from scratch on each setData call, so one
- * dialog can be reused for different members.
+ * dialog can be reused for different members. A long press on a non-empty value copies it to the
+ * clipboard and shows a short confirmation.
  */
 package com.lanvavio.app.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvavio.app.mode.entity.ManagerUserInfo;
@@ -145,11 +149,36 @@
         TextView right = new TextView(mContext);
         right.setTextColor(Color.parseColor("#333333"));
         right.setText(value == null ? "" : value);
+        // A long press on a value copies it, so numbers such as the mobile or ID card can be pasted
+        // elsewhere. Empty values have nothing to copy and get no listener.
+        if (!TextUtils.isEmpty(value)) {
+            final String copyLabel = label;
+            final String copyValue = value;
+            right.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyLabel, copyValue);
+                    return true;
+                }
+            });
+        }
         // Labels get a fixed 80dp column so the values line up, and the values share the remaining
         // width.
         row.addView(left, new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 80), ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mRows.addView(row);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     private TextView newButton(String text) {
